Changing the store filter leaves the screen in a mixed state. The previous filter's rows stay visible and tappable until the first page of the new filter is parsed. If the new filter finds nothing, those rows stay under the no-data view for good.

Replies to requests sent before the change are also still processed. A page of the old filter arriving late can be appended to the new list, can set its page count, and can shift the paging so that a page of the new filter is skipped.

After a filter change, the list should show only the new filter's rows, built from its own first page and onward, and nothing left over from earlier requests.

Today `onActivityResult` resets the paging state when a filter comes back. It sets `currentPage`, `visibleLastIndex` and `visibleItemCount`, replaces `slist` with a fresh list, sets `isFirsrPage` back to true and calls `loadFirstInfo`. The adapter is left alone. `adapter` still wraps the old `slist` object, and `storelist` still has that adapter set. The field comment on `slist` says so: the old adapter keeps showing the old list until `parseJSON` builds a new one. `totalPageNum` is not reset either.

That is one half of the problem. The other half is that every request, old or new, reports to the same `mhandler`. Nothing in a reply says which filter it was sent under. `RequstUtils.getRquest` only receives the handler and two message codes, and it probably builds the `Message` itself. So a reply to a `loadInfo` call sent under the previous filter is treated exactly like a reply under the current one.

A concrete case shows both halves. Filter A has three pages. The user scrolls to row 49, so page 2 of A is requested and `currentPage` is 2. While it is in flight, the user picks filter B. The reset sets `currentPage` to 1 and sends page 1 of B.

Suppose A's page-2 reply arrives first as message 0. `parseJSON` raises `currentPage` to 2 and appends A's 50 rows to the new `slist`. Because `isFirsrPage` is true, it also reads `totalPageNum` from A's reply and builds a new adapter over those rows. B's page-1 reply then arrives as message 8. `currentPage` becomes 3, B's rows are appended after A's, and the adapter is only notified. The screen now shows A's second page followed by B's first, and B's page 2 is never asked for.

A second case shows the stale adapter on its own. The user moves from a filter with rows to one with none. `parseJSON` sees an empty first page and shows `nodata_layout` and `select_again`. It then returns before any adapter is set, so the old adapter with the old rows remains on `storelist`. Tapping a row opens the detail screen for a store of the previous filter, because `onItemClick` reads from `adapterView.getItemAtPosition`.

I want both halves fixed together, because fixing either alone leaves the other visible. Clearing the adapter on reset without filtering replies still lets a late old page rebuild the adapter with the wrong rows. Filtering replies without clearing the adapter still leaves the old rows on screen during the load and after an empty result.

For filtering replies, I considered checking `msg.obj` or some field of the reply. The server sends the same shape for every page, though, and the request's `name` parameter is not echoed in what `parseJSON` reads. The message codes are fixed pairs, 8/9 and 0/1, and `RequstUtils` probably treats them as opaque. Inventing new codes per filter would lead to an unbounded switch.

What I can control is which `Handler` object each request is given. So I make the handler itself carry the generation. A small inner class extends `Handler`, stores the generation it was created for, and keeps the existing switch unchanged inside `handleMessage`. A new `filterGeneration` counter starts at 0, and `mhandler` starts as a handler for generation 0. When a filter comes back, the counter is bumped and `mhandler` is replaced with a handler for the new value. Both `loadFirstInfo` and `loadInfo` pass `mhandler` at send time, so every later request, including a reconnect retry, goes to the current handler. A reply reaching an older handler finds its generation different from `filterGeneration` and returns before the switch.

Dropping the whole message matters for more than the list. A stale case 0 or 8 would otherwise call `loadingfinish()`. That would hide the loading view while the new first page is still on its way, and the scroll listener treats that view as its in-flight flag. A stale case 9 would pop up the reconnect view over a healthy load. I also log the dropped message code through `LogUtil.mlog` with the same tag the handler already uses, so a dropped reply can be told apart from one that never came.

For the screen, the reset sets `adapter` to null and calls `storelist.setAdapter(null)`, which `ListView` accepts. The old rows disappear immediately. The reset also sets `totalPageNum` to 0 and hides `nodata_layout` and `reconnect_layout`, so a leftover no-data or reconnect view from the previous filter does not sit over the new load. If the new first page fails, case 9 shows the reconnect view again. If it is empty, the no-data branch shows its view again. `isFirsrRequest` is deliberately not reset: `select_again` should still be offered when an earlier filter did return rows.

The null adapter needs one guard. `onScrollStateChanged` calls `adapter.getCount()` unconditionally. After a reset, or after an empty first page under a new filter, `adapter` is null, and an idle scroll event would throw. I return early when `adapter` is null. This is the correct behaviour anyway: with no adapter there is no last row to reach and no page to load. `onScroll` only records numbers and needs no change. With zero items, `visibleLastIndex` becomes -1, which never equals a real last index.

The adapter step in `parseJSON` already does the right thing once the state is clean. With `isFirsrPage` true, it builds a new `StoreAdapter` over the current `slist` and sets it. Later pages notify it. The non-success path still ends up building an adapter over an empty list, as today. I leave that alone.

Several comments become false and need mending. The `slist` field comment describes the lingering old adapter. The `totalPageNum` comment should say it is also zeroed by a new filter. The no-data comment in `parseJSON` talks about an earlier filter's rows. The `onItemClick` comment says the adapter may still hold them. The file header and the `loadFirstInfo` comment should mention the generation handler. The handler's own comment moves onto the new class and gains a sentence about dropped replies.

With the new lines, the first example plays out differently. A's page-2 reply reaches the generation-0 handler while `filterGeneration` is 1, so it is logged and dropped. `currentPage` stays 1, `slist` stays empty and the loading view stays visible. B's page-1 reply then reaches the generation-1 handler. `parseJSON` sets `currentPage` to 2, fills `slist` with B's rows only, reads B's `totalPageNum` and builds the adapter. In the second example, the old rows vanish when the filter returns. After the empty reply, the list stays blank under the no-data view, and nothing from the previous filter can be tapped.

A test should pin down three things. First, deliver a message 0 to a handler captured before `onActivityResult` and a message 8 to the one captured after, in that order. Then assert that the adapter contains only the second reply's rows, `currentPage` is 2, and the loading view ends hidden only after the second message. Second, after a reset followed by an empty first page, `storelist` should have no adapter, and an idle scroll event should not throw. Third, a stale message 9 should leave `reconnect_layout` hidden.

@@ -5,7 +5,8 @@
  * 9, and later pages use 0 and 1. Every successful reply goes to parseJSON. That method advances
  * currentPage, appends rows to slist, and either builds the adapter or refreshes it. The scroll
  * listener asks for the next page when the last row is reached. A returned filter resets the
- * paging state and starts again from page one.
+ * paging state, clears the rows on screen at once and starts again from page one. Replies to
+ * requests sent before that filter was picked are ignored.
  */
 package store.viomi.com.system.activity;
 
@@ -52,8 +53,8 @@
     @ViewInject(R.id.storelist)
     private ListView storelist;
     /**
-     * Rows behind the list. A new filter replaces this list, and the old adapter keeps showing the
-     * old list until parseJSON builds a new adapter.
+     * Rows behind the list. A new filter replaces this list and detaches the old adapter at once,
+     * so the list stays empty until parseJSON builds a new adapter over the new rows.
      */
     private List<AgencyEntity> slist;
     private StoreAdapter adapter;
@@ -96,17 +97,41 @@
     private final int RESULTCODE = 1012;
 
     /**
-     * Read only from the first page, and set to 0 when that page is empty. The scroll listener
-     * compares currentPage against it.
+     * Read only from the first page, and set to 0 when that page is empty or a new filter is
+     * picked. The scroll listener compares currentPage against it.
      */
     private int totalPageNum;
     /**
+     * Counts the filters picked so far. Each value has its own handler, and only the handler of
+     * the current value acts on the replies it receives.
+     */
+    private int filterGeneration = 0;
+    /**
+     * Handler given to every request. onActivityResult replaces it with one for the new
+     * generation, so replies to requests sent under an earlier filter reach a handler that
+     * ignores them.
+     */
+    private Handler mhandler = new PageHandler(filterGeneration);
+
+    /**
      * Message codes pair with the two load methods. 8 and 9 answer loadFirstInfo, and 0 and 1
-     * answer loadInfo.
-     */
-    private Handler mhandler = new Handler(){
+     * answer loadInfo. A handler whose generation is no longer filterGeneration drops every
+     * message, because the list, the loading view and the reconnect view now belong to a later
+     * request.
+     */
+    private class PageHandler extends Handler {
+        private final int generation;
+
+        PageHandler(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (generation != filterGeneration) {
+                LogUtil.mlog("oook", "stale reply " + msg.what + " dropped");
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     loadingfinish();
@@ -137,7 +162,7 @@
 
             }
         }
-    };
+    }
 
     @Override
     protected void init() {
@@ -148,7 +173,7 @@
 
     private void loadFirstInfo() {
         // Requests page currentPage with the current name filter. Replies arrive as message 8 or
-        // 9.
+        // 9 at the handler of the current filter generation.
         RequestParams requestParams = RequstUtils.getHasTokenInstance("https://api.store.example/services/channel/info/listSubChannels.json");
         requestParams.addBodyParameter("name", channelname);
         requestParams.addBodyParameter("pageNum", "" + currentPage);
@@ -192,9 +217,9 @@
                 JSONObject page = JsonUitls.getJSONObject(obj, "result");
                 JSONArray list = JsonUitls.getJSONArray(page, "list");
                 // An empty first page shows the no-data view and returns before any adapter is
-                // set, leaving no page to load under an earlier filter's rows. select_again
-                // appears only if some earlier response returned rows, so the empty result came
-                // from a later filter.
+                // set, so the list stays as empty as the filter change left it and no page is
+                // loaded. select_again appears only if some earlier response returned rows, so
+                // the empty result came from a later filter.
                 if (isFirsrPage&&list.length()==0) {
                     totalPageNum = 0;
                     nodata_layout.setVisibility(View.VISIBLE);
@@ -272,6 +297,11 @@
         storelist.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // Nothing is paged while no adapter is set. That is the case from a filter change
+                // until the new filter's first page brings rows.
+                if (adapter == null) {
+                    return;
+                }
                 // currentPage is the next page to fetch. With totalPageNum 3, pages 2 and 3 load
                 // on reaching the last row, then currentPage is 4 and loading stops. No page is
                 // asked for while one is loading.
@@ -297,8 +327,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent = new Intent(StoreActivity.this, StoreDetailActivity.class);
-                // The row is read from the adapter shown, which may still hold an earlier filter's
-                // rows.
+                // The row is read from the adapter shown. A filter change detaches the old
+                // adapter at once, so the row always belongs to the current filter.
                 intent.putExtra("id", ((AgencyEntity) adapterView.getItemAtPosition(i)).getId());
                 // The staffNum value is passed under the key "num".
                 intent.putExtra("num", ((AgencyEntity) adapterView.getItemAtPosition(i)).getStaffNum());
@@ -325,11 +355,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUSTCODE && resultCode == RESULTCODE) {
+            // A new filter starts a new generation. Replies still on their way for the previous
+            // filter reach the old handler and are dropped.
+            filterGeneration++;
+            mhandler = new PageHandler(filterGeneration);
             currentPage = 1;
+            totalPageNum = 0;
             visibleLastIndex = 0;
             visibleItemCount = 0;
             slist = new ArrayList<>();
             isFirsrPage = true;
+            // The previous filter's rows leave the screen at once, so nothing can be tapped or
+            // paged under them while the new filter's first page loads. Views left by the
+            // previous filter are hidden. The new reply shows them again if it needs them.
+            adapter = null;
+            storelist.setAdapter(null);
+            nodata_layout.setVisibility(View.GONE);
+            reconnect_layout.setVisibility(View.GONE);
             // getStringExtra gives null if the result has no "name" extra.
             channelname = data.getStringExtra("name");
             loadFirstInfo();
